The status enum looks up its protobuf descriptors by position. If the message descriptor declares no enum type, or if its values do not line up with UNSET, SUCCESS, ERROR, callers either get a bare index-out-of-range failure or, worse, silently receive the wrong value descriptor. Such a mismatch between the enum and the schema should fail with a clear message naming the constant and the enum involved.

`ModeChecker.initFlags` fetches the enum descriptor with `getEnumTypes().get(0)`. `getValueDescriptor` then indexes `initFlags().getValues()` by `this.ordinal()`. Both depend on the schema matching the Java enum exactly, and the existing comment says the declaration order "must match the descriptor's value order". Nothing enforces that. A descriptor with no enum types makes `initFlags` throw an `IndexOutOfBoundsException` with only an index in its text. That exception surfaces from `getDescriptorForType` as well as from `getValueDescriptor`.

A descriptor with fewer values than constants fails the same way. A descriptor with the values in a different order is the worst case, because the lookup succeeds and hands back a descriptor for another number.

Take two examples. First, a descriptor that lists only UNSET and SUCCESS. Today `ERROR.getValueDescriptor()` indexes position 2 of a two-element list and throws a plain index error. Afterwards it throws `IllegalStateException` with the text "ModeChecker.ERROR (ordinal 2) has no matching value in enum <full name>, which declares 2 values."

Second, a descriptor ordered UNSET, ERROR, SUCCESS. Today `SUCCESS.getValueDescriptor()` quietly returns the ERROR value descriptor, whose number is 2. Afterwards it reports "ModeChecker.SUCCESS has number 1 but descriptor value ERROR has number 2."

I check the size before indexing rather than catching `IndexOutOfBoundsException`. The cause is then reported directly, and an index error from somewhere else is not hidden. For the order check I compare the descriptor's `getNumber()` against the stored `flags`. That is the cheapest signal that the positional lookup picked the wrong entry. Searching for the value by number instead would hide the mismatch this check is meant to expose, so I don't do that.

I use `IllegalStateException` because the same method already throws it for UNRECOGNIZED, and a schema mismatch is a state problem, not a bad argument. The messages for a missing enum type or value include `getFullName()` of the enum or message descriptor so the offending schema can be identified.

The UNRECOGNIZED guard stays ahead of the new checks, so its exception and text are unchanged. For a matching schema both methods return exactly what they return today.

Callers that read only the item list never touch these paths. The one visible change is that a broken schema now yields `IllegalStateException` instead of `IndexOutOfBoundsException`, and an out-of-order schema now throws where it used to return the wrong descriptor. Both new checks use `List`, which the file already imports, and descriptor methods from the protobuf library it already uses.

A test should build descriptors that are too short and descriptors that are reordered, and assert the exception type and the constant named in the message. It should also confirm that UNSET, SUCCESS and ERROR still resolve to descriptors with numbers 0, 1 and 2 against the real schema.

@@ -592,9 +592,16 @@
         }
 
         public static final Descriptors.EnumDescriptor initFlags() {
-            // Takes the first enum type declared in BatchResponse2's descriptor.
-            return (Descriptors.EnumDescriptor) BatchResponse2.getDescriptor()
-                    .getEnumTypes().get(0);
+            // Takes the first enum type declared in BatchResponse2's descriptor; a descriptor that
+            // declares none is reported by name instead of failing with a bare index error.
+            Descriptors.Descriptor messageDescriptor = BatchResponse2.getDescriptor();
+            List<Descriptors.EnumDescriptor> enumTypes = messageDescriptor.getEnumTypes();
+            if (enumTypes.isEmpty()) {
+                throw new IllegalStateException(
+                        "Descriptor " + messageDescriptor.getFullName()
+                                + " declares no enum type for ModeChecker.");
+            }
+            return enumTypes.get(0);
         }
         public final Descriptors.EnumDescriptor getDescriptorForType() {
             return initFlags();
@@ -614,9 +621,23 @@
             } else {
                 // Finds the value descriptor by ordinal, so the order UNSET, SUCCESS, ERROR must
                 // match the descriptor's value order; UNRECOGNIZED, declared last, is excluded by
-                // the check above.
-                return (Descriptors.EnumValueDescriptor)
-                        initFlags().getValues().get(this.ordinal());
+                // the check above. A missing or misplaced value is reported rather than returned.
+                Descriptors.EnumDescriptor enumDescriptor = initFlags();
+                List<Descriptors.EnumValueDescriptor> values = enumDescriptor.getValues();
+                if (this.ordinal() >= values.size()) {
+                    throw new IllegalStateException(
+                            "ModeChecker." + this.name() + " (ordinal " + this.ordinal()
+                                    + ") has no matching value in enum " + enumDescriptor.getFullName()
+                                    + ", which declares " + values.size() + " values.");
+                }
+                Descriptors.EnumValueDescriptor descriptor = values.get(this.ordinal());
+                if (descriptor.getNumber() != this.flags) {
+                    throw new IllegalStateException(
+                            "ModeChecker." + this.name() + " has number " + this.flags
+                                    + " but descriptor value " + descriptor.getName()
+                                    + " has number " + descriptor.getNumber() + ".");
+                }
+                return descriptor;
             }
         }
     }
